Cropping with page margins fails silently in every interesting way. If the margins leave nothing of an image, `cropBounds` still returns a rectangle, and nothing records which margins did it. If resizing fails in `cropImage`, the exception carries no margins or image size. Margins that are set but not positive are quietly left out of the image hash, and `cropRectangle` quietly ignores positive margins. We want these cases reported through standard Java logging, with the margins and sizes involved. Warnings should cover real failures and finer levels the rest. Results, hashes and exceptions must stay exactly as they are today.

The class takes four fractional margins and applies them in three different ways. `cropBounds` turns the positive margins into integer corners. `cropRectangle` insets a float rectangle by the negative margins. `cropImage` runs `cropBounds` on the pixel bounds of decoded image data and resizes. The static helpers `computeHash` and `computeHashWithKey` key image data for resource sharing. Each path can do something surprising without leaving any trace, and the class has no logger at all. When a page comes out with a wrongly cropped or missing image, there is nothing to read.

The sharpest gap is in `cropBounds`. It computes x0 from `left` and x1 from `top`, y0 from `right` and y1 from `bottom`, and rounds each through `ByteUtil.toIntRounded`. Nothing checks that the far corner still lies beyond the near one. Take bounds 0,0,100,50 with left 0.6, top 0.5 and the other two at 0. Then x0 = 60 and x1 = 0 + 100 * (1 - 0.5) = 50, while y0 = 0 and y1 = 50. The result is `RectangleInt.fromCorners(60, 0, 50, 50)`. What that factory does with inverted corners still has to be checked. It probably either normalises them or yields a non-positive width, and either way the crop is not what the caller intended. Today this happens silently. After the change the same corners are returned, but a WARNING names the input bounds, the four margins and the rounded corners (60, 0)-(50, 50).

I test the rounded integers rather than the raw doubles. The integers are what the method actually hands on, and a crop that leaves less than half a pixel is just as empty after rounding. To do that, the four `toIntRounded` calls move into locals in the same order as the original argument list, x0, y0, x1, y1. The values passed to `fromCorners` do not change. When the crop is healthy, a FINE message records the same information, so a whole export can be traced by raising the level.

I am deliberately not touching the axis pairing in `cropBounds`. The task is diagnostics, and changing which margin feeds which corner would change every cropped image and every caller that relies on today's output. The log message prints the margins and corners as computed, so anyone tracing a crop sees exactly what the code did.

`cropImage` has a try/finally that disposes the source image. An exception from `getWidth`, `getHeight` or `resize` escapes with no context about which margins or what image size were involved. I add a catch that logs at WARNING with the data length, the pixel size read so far and the margins, and then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow needs no signature change. The finally block still disposes the source, so the existing comment about disposal stays true.

To keep the size available in the catch without calling back into a possibly broken image, I read width and height into locals first. They are read in the same order the original expression used, `getWidth` then `getHeight`. The locals start at 0, so a failure in the very first call logs a 0x0 size rather than a stale value. The constructor call `new ImageWrapper(data)` stays outside the try, as it is today. A decode failure there is therefore not logged by this method. That matches the current structure, where the constructor also sits outside the disposal guard. On success a FINE message reports the pixel size and margins.

`cropRectangle` only ever moves edges for negative margins. A positive margin becomes 0 through the `-Math.min(0, ...)` terms. Callers reach it after checking `PageMargins.isEmpty`, which passes any non-zero instance, including one with only positive margins. Such a rectangle comes back untouched, which is easy to mistake for a bug further down. So when FINE is enabled and `hasPositiveMargin()` is true, I note that positive margins are ignored here. I also log the input rectangle, the margins, the two rescaling factors b and c, and the corners.

With the example from the existing comment, left -0.25 and everything else 0 on a rectangle at 0 with width 100, b is 1 / 1.25 = 0.8 and c is 1 / (1 - 0) = 1.0. The log then shows factors 0.8, 1.0 and an x range from 20 to 100. The denominators are at least 1 because of `Math.min(0, ...)`, so the factors are always finite and need no extra guard. The returned rectangle is built by the same `RectangleF.fromCorners` call with the same float casts, only held in a local before it is returned.

`computeHash` drops the margins from the hash unless one is positive. For margins of -0.1, 0, 0, 0 the hash equals the bare data hash. Two images with different negative margins therefore share a key. That is presumably intended, because negative margins do not change the stored image data, but it is invisible. I compute the condition once into a local, `counted`. When margins are present, not counted and not all zero, I log at FINE that they are left out.

The returned expression still XORs the data hash with `pageMargins.hashCode()` or 0 under exactly the same condition. Evaluating `hasPositiveMargin()` before `UniqueIdFactory.fromBytes(data)` rather than after is harmless, because it only compares fields. The comment above the return still describes the behaviour correctly. I reword it slightly so it refers to the new local.

`computeHashWithKey` gets a FINEST line with the final hash and whether a key was mixed in. This is the value resource stores compare, so it is useful when two images unexpectedly share or fail to share a resource. FINEST keeps it out of normal traces, because this runs for every image.

All messages are built by string concatenation inside `isLoggable` guards. When logging is off, no strings are formatted and none of the `describe` helpers run. Those paths are per image and per shape. `java.util.logging` is in the standard library and needs only the `Level` and `Logger` imports. The logger is a private static final field named after the class, so it can be configured by package like any other.

For the textual form of the margins I add a private `describe()` method rather than overriding `toString`. That keeps the public surface unchanged and avoids changing what anyone might already be printing. Two private overloads of `describeBounds` render `RectangleInt` and `RectangleF` using only the getters the class already calls, namely `getLeft`, `getTop`, `getWidth` and `getHeight`. Nothing public is renamed or re-signed, so every existing call keeps compiling and returns what it returns today.

A test should pin down that behaviour is unchanged and the diagnostics fire. `cropBounds` on 0,0,100,50 with margins 0.6, 0.5, 0, 0 must still produce corners 60, 0, 50, 50 and emit one WARNING record. A captured handler on the class logger makes that easy to assert. `computeHash` with margins -0.1, 0, 0, 0 must equal the hash with null margins and emit a FINE record, while all-zero margins must emit none. `cropImage` with a resize that throws must rethrow the original exception instance after one WARNING record. `cropRectangle` with left -0.25 must still yield x0 20 and x1 100.

@@ -12,7 +12,12 @@
 import com.aspose.diagram.graphics.RectangleF;
 import com.aspose.diagram.graphics.RectangleInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageMargins {
+    private static final Logger LOGGER = Logger.getLogger(PageMargins.class.getName());
+
     private final double left;
     private final double top;
     private final double right;
@@ -35,7 +40,23 @@
         double x1 = imageBounds.getLeft() + (imageBounds.getWidth() * (1 - Math.max(0, top)));
         double y0 = imageBounds.getTop() + imageBounds.getHeight() * Math.max(0, right);
         double y1 = imageBounds.getTop() + (imageBounds.getHeight() * (1 - Math.max(0, bottom)));
-        return RectangleInt.fromCorners(ByteUtil.toIntRounded(x0), ByteUtil.toIntRounded(y0), ByteUtil.toIntRounded(x1), ByteUtil.toIntRounded(y1));
+        int ix0 = ByteUtil.toIntRounded(x0);
+        int iy0 = ByteUtil.toIntRounded(y0);
+        int ix1 = ByteUtil.toIntRounded(x1);
+        int iy1 = ByteUtil.toIntRounded(y1);
+        if (ix1 <= ix0 || iy1 <= iy0) {
+            // When the margins applied to one axis leave no extent, the corners are still returned
+            // as computed, but the collapse is reported because a crop with nothing left is almost
+            // never what the caller meant.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Crop of bounds " + describeBounds(imageBounds) + " by margins " + describe()
+                               + " leaves no area: corners (" + ix0 + ", " + iy0 + ")-(" + ix1 + ", " + iy1 + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cropped bounds " + describeBounds(imageBounds) + " by margins " + describe()
+                        + " to corners (" + ix0 + ", " + iy0 + ")-(" + ix1 + ", " + iy1 + ")");
+        }
+        return RectangleInt.fromCorners(ix0, iy0, ix1, iy1);
     }
 
     /**
@@ -58,16 +79,40 @@
         double x1 = imageBounds.getLeft() + (imageBounds.getWidth() * (1 - p1 * b));
         double y0 = imageBounds.getTop() + imageBounds.getHeight() * p2 * c;
         double y1 = imageBounds.getTop() + (imageBounds.getHeight() * (1 - p3 * c));
-        return RectangleF.fromCorners((float) x0, (float) y0, (float) x1, (float) y1);
+        RectangleF result = RectangleF.fromCorners((float) x0, (float) y0, (float) x1, (float) y1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (hasPositiveMargin()) {
+                // Positive margins only apply to integer bounds and image data; report that they
+                // leave this rectangle alone so a missing crop is easy to trace.
+                LOGGER.fine("Positive margins in " + describe() + " are ignored when insetting a rectangle");
+            }
+            LOGGER.fine("Inset rectangle " + describeBounds(imageBounds) + " by margins " + describe()
+                        + " with factors " + b + ", " + c + " to corners (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")");
+        }
+        return result;
     }
 
     public ImageWrapper cropImage(byte data[]) throws Exception {
         ImageWrapper source = new ImageWrapper(data);
+        int width = 0;
+        int height = 0;
         try {
             // The crop is computed on the image's own pixel bounds starting at 0,0, and the source
             // image is disposed in the finally block even when resizing throws.
-            ImageWrapper resultImage = source.resize(cropBounds(new RectangleInt(0, 0, source.getWidth(), source.getHeight())));
+            width = source.getWidth();
+            height = source.getHeight();
+            ImageWrapper resultImage = source.resize(cropBounds(new RectangleInt(0, 0, width, height)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cropped image of " + width + "x" + height + " pixels by margins " + describe());
+            }
             return resultImage;
+        } catch (Exception e) {
+            // Report which image and margins failed, then let the original exception through.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Cropping image of " + (data == null ? 0 : data.length) + " bytes ("
+                           + width + "x" + height + " pixels) by margins " + describe() + " failed", e);
+            }
+            throw e;
         } finally {
             if (source != null) {
                 source.dispose();
@@ -110,10 +155,14 @@
      * Hash of the image data, combined with the margins when any is positive.
      */
     public static int computeHash(byte[] data, PageMargins pageMargins) {
-        // Zero or only negative margins contribute 0, so such images hash exactly like the bare
-        // data.
+        boolean counted = pageMargins != null && pageMargins.hasPositiveMargin();
+        if (pageMargins != null && !counted && !pageMargins.isZero() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Margins " + pageMargins.describe() + " have no positive value and are left out of the image hash");
+        }
+        // Margins that are not counted (zero or only negative) contribute 0, so such images hash
+        // exactly like the bare data.
         return UniqueIdFactory.fromBytes(data).hashCode()
-               ^ (pageMargins != null && pageMargins.hasPositiveMargin()
+               ^ (counted
                 ? pageMargins.hashCode()
                 : 0);
     }
@@ -128,6 +177,25 @@
             // tighter than XOR.
             hash = 397 * hash ^ key.hashCode();
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Image hash " + hash + (key != null ? " includes a key" : " has no key")
+                          + " for margins " + (pageMargins == null ? "none" : pageMargins.describe()));
+        }
         return hash;
     }
+
+    /**
+     * Text form of the four margins for diagnostic messages.
+     */
+    private String describe() {
+        return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
+    }
+
+    private static String describeBounds(RectangleInt bounds) {
+        return "[" + bounds.getLeft() + ", " + bounds.getTop() + ", " + bounds.getWidth() + "x" + bounds.getHeight() + "]";
+    }
+
+    private static String describeBounds(RectangleF bounds) {
+        return "[" + bounds.getLeft() + ", " + bounds.getTop() + ", " + bounds.getWidth() + "x" + bounds.getHeight() + "]";
+    }
 }
